The image picker grid only reports plain clicks, so a screen has no way to react when the user presses and holds an image, for example to offer removing it. Callers want long presses on real images reported with their index, while the trailing add slot ignores them.

Each holder registers itself as the click listener in bind and stores a clickPosition. That value is the data index for a real image and -1 for the add slot. onClick passes it to the single OnRecyclerViewItemClickListener. No long-click listener is installed anywhere, so a press-and-hold on a thumbnail does nothing. The screen that owns the adapter can only tell "add" from "open image N", and has no gesture for a second action such as removing an image.

I want a separate optional long-click callback next to the existing click one. It gets its own nested interface and setter, so current users of setOnItemClickListener and OnRecyclerViewItemClickListener keep compiling unchanged. Adding a second method to the existing interface would break every lambda that implements it, because it would no longer be a functional interface. The new callback returns a boolean so the caller decides whether the press is consumed, as the platform's own long-click contract does.

In bind, right after the click listener is set, I install a long-click listener on itemView. It reads clickPosition and the adapter's longClickListener field when the press happens, not when bind runs. That matters because clickPosition is assigned further down in bind, and the adapter's longClickListener may be set after binding. The listener returns false when no callback is set or when clickPosition is -1, so the add slot never produces a long-press event and the press goes unhandled as today.

Two cases to check. Take max 9 with 3 images. Today, long-pressing the second thumbnail does nothing and long-pressing the add slot does nothing. With the new lines, the second thumbnail calls onItemLongClick(view, 1) and the add slot still does nothing. Take 9 images with max 9. isAdded is false, so the last cell has clickPosition 8, and a long press there reports 8 rather than being treated as the add slot. A test should cover both cases, and also check that nothing is reported when no long-click listener has been set.

@@ -34,6 +34,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified on a long press of a real image, e.g. to offer deleting it; the add slot never
+     * reports a long press.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     /**
@@ -98,6 +112,10 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            // The add slot (clickPosition -1) only answers normal clicks; returning false leaves
+            // the long press unhandled.
+            itemView.setOnLongClickListener(v -> clickPosition != -1 && longClickListener != null
+                    && longClickListener.onItemLongClick(v, clickPosition));
             Uri item = mData.get(position);
             // isAdded is checked first because when the list is full, the last position holds a
             // real image.
